The pronunciation dialog has no single description of its two choices, single and repeat. The saved values, the statistics event and text, the button wiring and the bold marking are each written out per choice in different methods. The value "repeat" is typed once where it is saved and again where it is read back, so the two can drift apart unnoticed. Please restructure the dialog so that the facts about each choice sit together and saving and reading rely on the same definition. Users and callers must notice nothing: same stored values, events, callbacks, fallback to single and dismissal.

The dialog offers two choices, and what it knows about them is scattered. The constructor looks up singleBtn and repeatBtn and wires each by hand. refreshTypeface compares the saved setting with the literal "repeat" and sets both typefaces in each of two branches. onClick then has one case per choice, each with its own event id, its own event text, its own service lookup and its own literal passed to saveConfigJson.

The weak point is the saved value. The word "repeat" is typed in onClick when it is written and typed again in refreshTypeface when it is read, and nothing ties the two together. If someone changes one spelling, the code still compiles, the choice is still saved, and the dialog simply bolds the single button the next time it is refreshed. The failure is silent because single is also what every unrecognised value falls back to.

The comment beside the save in the single case already misstates this. It says that "single" and "repeat" are the values refreshTypeface later compares against, yet refreshTypeface only ever compares with "repeat"; "single" is never checked, it just lands in the else branch. The result is right today, but a reader has to put the rule together from two methods, one of which describes the other inaccurately.

I want one type that holds the facts about a choice: its button id, the value stored for it, and the event id and text counted for it. A private enum suits this, because the set is fixed at compile time and the code that needs to visit every choice can loop over values(). I call it Choice and keep it nested in the dialog, since nothing outside has any business with it.

The lighter alternative is a pair of string constants for "single" and "repeat". That would stop the spelling drift, but it leaves the two lookups in the constructor, the mirrored typeface branches and the two nearly identical save sequences as they are. Those are the same problem in another form: every fact about a choice has to be repeated wherever choices are handled. The enum deals with all of it at once, at the cost of somewhat more declaration code.

Reading the setting back goes through fromSavedValue, which returns the choice whose savedValue equals the given string and otherwise SINGLE. Putting the fallback there makes it an explicit rule instead of a side effect of an else. I call equals on the enum's own string and not on the argument, so a null from getConfigJson still ends up as single, exactly as "repeat".equals(configValue) treats it now.

A few inputs show that reading does not change. With a saved "repeat", the present condition is true, so repeatBtn becomes bold and singleBtn goes to the default typeface; in the new code fromSavedValue gives REPEAT and the loop sets the same two typefaces. With "Repeat", capitalised, the present comparison is false and single is bold; the new lookup matches neither constant and returns SINGLE, so single is bold again. "single" is the one value that takes a different route, since it is now actually recognised, but it arrives at the same typefaces.

The two button fields become a map from Choice to TextView. An EnumMap is the natural implementation, and the constructor fills it while it attaches the click listener, still inside the window check and still before the close button is wired. refreshTypeface then fetches each button from the map without a guard. If the setup were ever skipped because there is no window, it would fail on a missing button just as it fails on a null field today; I do not want to hide that inside a restructuring.

For taps I move the counting and saving into a helper named select, which takes the choice. The order inside has to stay: count the event first, then look up the settings service, then save if the service exists. The listener is called afterwards from onClick and dismissal follows. A listener that reads the setting inside its callback therefore still finds the new value already passed to saveConfigJson.

I leave the switch in onClick and the two listener calls in it. OnSelectListener has a separate method for each choice, so the callback is the one thing that truly differs in code and not just in data. Pushing it into the enum would need a method body per constant, or a comparison standing in for the switch, and neither reads better than a case with two calls. The interface itself must stay as it is, because the translation overlay's interceptor implements it anonymously.

That same caller constructs the dialog, calls refreshTypeface, and only then calls setListener. So refreshTypeface must keep working with no listener set, and it does, since it touches only the settings service and the buttons. The constructor signature and both public methods keep their form as well.

The service lookup is written three times, each preceded by a bare ARouter.getInstance() whose result is thrown away. Since the following statement calls getInstance() itself, the bare call contributes nothing, and I fold the lookup into one small private method that navigates afresh every time. I deliberately do not keep the service in a field: that would change when it is resolved, which is a separate question from describing the choices.

The event ids deserve care, because they look uneven: the single choice reports "result_tts_first" and the repeat choice "result_tts_setting". It is tempting to align them now that they would sit next to each other, but existing statistics probably depend on those names, so they move across unchanged together with their texts. The same goes for the stored strings, since settings already saved on devices hold them, and I say so in a comment on the field.

A test should pin down the round trip for each choice: tapping the single button saves "single", calls onSingleSelected once and dismisses, and the repeat button does the same with "repeat" and onRepeatSelected. It should then refresh with each stored value, with an unknown value and with no service available, and check which button is bold; the last two must give single. Checking the event id per button is worthwhile too, because swapping two constructor arguments of the same String type is the one slip this design invites and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * once or repeat. The choice is saved through the ISettingConfigService found via ARouter and
  * reported to the caller's OnSelectListener. refreshTypeface reads the same saved value and bolds
  * the matching button, with single as the fallback. Either choice button, or the close button,
- * dismisses the dialog after handling; a tap outside also cancels it.
+ * dismisses the dialog after handling; a tap outside also cancels it. What is known about each
+ * choice (button, saved value, statistics event) is kept together in the Choice enum.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -26,6 +27,9 @@
 import com.baidu.mobstat.StatService;
 import com.baidu.rp.lib.util.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 发音选择dialog
  */
@@ -35,9 +39,9 @@
 
     private Context context;
     /**
-     * Created only inside the constructor's window check.
+     * The button of each choice, filled only inside the constructor's window check.
      */
-    private TextView singleBtn, repeatBtn;
+    private final Map<Choice, TextView> buttons = new EnumMap<Choice, TextView>(Choice.class);
 
     /**
      * Must be set with setListener before a choice button is tapped, because onClick calls it
@@ -48,6 +52,44 @@
     public interface OnSelectListener {
         public void onSingleSelected();
         public void onRepeatSelected();
+    }
+
+    /**
+     * The choices the dialog offers, each with everything that sets it apart from the others
+     * except its listener callback, which onClick calls.
+     */
+    private enum Choice {
+        SINGLE(R.id.single_pronounce_btn, "single", "result_tts_first",
+                "[\u7ed3\u679c\u9875]\u9996\u6b21\u51fa\u73b0\u53d1\u97f3\u5f39\u6846\u7684\u6b21\u6570 \u9009\u62e9\u5355\u6b21"),
+        REPEAT(R.id.repeat_pronounce_btn, "repeat", "result_tts_setting",
+                "[\u7ed3\u679c\u9875]\u9996\u6b21\u51fa\u73b0\u53d1\u97f3\u5f39\u6846\u7684\u6b21\u6570 \u9009\u62e9\u590d\u8bfb");
+
+        private final int buttonId;
+        /**
+         * Stored in the user's settings, so it must not change for an existing choice.
+         */
+        private final String savedValue;
+        private final String eventId;
+        private final String eventLabel;
+
+        Choice(int buttonId, String savedValue, String eventId, String eventLabel) {
+            this.buttonId = buttonId;
+            this.savedValue = savedValue;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Finds the choice saved under exactly this value; anything else counts as SINGLE.
+         */
+        private static Choice fromSavedValue(String value) {
+            for (Choice choice : values()) {
+                if (choice.savedValue.equals(value)) {
+                    return choice;
+                }
+            }
+            return SINGLE;
+        }
     }
 
     public PronounceChoiceDialog(Context context) {
@@ -80,10 +122,11 @@
 
             View view = LayoutInflater.from(this.context)
                     .inflate(R.layout.dialog_pronounce_choose, null);
-            singleBtn = (TextView) view.findViewById(R.id.single_pronounce_btn);
-            repeatBtn = (TextView) view.findViewById(R.id.repeat_pronounce_btn);
-            singleBtn.setOnClickListener(this);
-            repeatBtn.setOnClickListener(this);
+            for (Choice choice : Choice.values()) {
+                TextView button = (TextView) view.findViewById(choice.buttonId);
+                button.setOnClickListener(this);
+                buttons.put(choice, button);
+            }
             view.findViewById(R.id.close_btn).setOnClickListener(this);
             setContentView(view);
 
@@ -100,17 +143,14 @@
     }
 
     public void refreshTypeface() {
-        ARouter.getInstance();
-        ISettingConfigService service = ARouter.getInstance().navigation(ISettingConfigService.class);
-        // With no service the value is an empty string, which falls to the else branch and bolds
-        // the single button. Only the exact string "repeat" bolds the repeat button.
+        ISettingConfigService service = findSettingService();
+        // With no service the value is an empty string, which matches no choice and so bolds the
+        // single button.
         String configValue = service != null ? service.getConfigJson(context) : "";
-        if ("repeat".equals(configValue)) {
-            repeatBtn.setTypeface(Typeface.DEFAULT_BOLD);
-            singleBtn.setTypeface(Typeface.DEFAULT);
-        } else {
-            repeatBtn.setTypeface(Typeface.DEFAULT);
-            singleBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        Choice saved = Choice.fromSavedValue(configValue);
+        for (Choice choice : Choice.values()) {
+            buttons.get(choice).setTypeface(
+                    choice == saved ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -118,24 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.single_pronounce_btn:
-            StatService.onEvent(context, "result_tts_first",
-                    "[\u7ed3\u679c\u9875]\u9996\u6b21\u51fa\u73b0\u53d1\u97f3\u5f39\u6846\u7684\u6b21\u6570 \u9009\u62e9\u5355\u6b21");
-            ARouter.getInstance();
-            ISettingConfigService service = ARouter.getInstance().navigation(ISettingConfigService.class);
-            if (service != null) {
-                // "single" and "repeat" are the values refreshTypeface later compares against.
-                service.saveConfigJson(context, "single");
-            }
+            select(Choice.SINGLE);
             listener.onSingleSelected();
             break;
         case R.id.repeat_pronounce_btn:
-            StatService.onEvent(context, "result_tts_setting",
-                    "[\u7ed3\u679c\u9875]\u9996\u6b21\u51fa\u73b0\u53d1\u97f3\u5f39\u6846\u7684\u6b21\u6570 \u9009\u62e9\u590d\u8bfb");
-            ARouter.getInstance();
-            ISettingConfigService service2 = ARouter.getInstance().navigation(ISettingConfigService.class);
-            if (service2 != null) {
-                service2.saveConfigJson(context, "repeat");
-            }
+            select(Choice.REPEAT);
             listener.onRepeatSelected();
             break;
 
@@ -150,4 +177,19 @@
 
         dismiss();
     }
+
+    /**
+     * Counts the choice and saves it, in that order. The caller tells the listener afterwards.
+     */
+    private void select(Choice choice) {
+        StatService.onEvent(context, choice.eventId, choice.eventLabel);
+        ISettingConfigService service = findSettingService();
+        if (service != null) {
+            service.saveConfigJson(context, choice.savedValue);
+        }
+    }
+
+    private ISettingConfigService findSettingService() {
+        return ARouter.getInstance().navigation(ISettingConfigService.class);
+    }
 }
